When the splash poll hands its readiness verdict to `insCall`, the verdict ignores any ad that became ready since the previous run. An ad that is available at the deadline can therefore be reported as not ready, and the poll gets no second chance to correct that.

The verdict should reflect ad state as of the run that delivers it. The early exit after `mediumDelayMs` should use the same up-to-date state, so it may start one run sooner. It should not also start in a run that is already handing over the verdict.

Each run currently works in an unhelpful order. It computes `loadReady` from the ready flags, decides whether to hand that value to `insCall`, and only then asks `AdControl` whether the ads have become loaded or ready. The comment above `loadReady` says so itself: the value is built from the flags as they stood before this run's refresh. The verdict is therefore always one poll behind.

For most of the splash this lag is harmless, because the next run picks up the refreshed flags. It matters in the run where progress reaches 100 or the elapsed time exceeds `defaultTime` plus 1000. That run posts the callback, and the ref is cleared so that the callback fires at most once. Since everything in `run` after the opening log line is guarded by `insCall.element != null`, later runs do nothing but log once the ref is cleared. The flags refreshed at the end of the deadline run never influence the verdict that was just delivered.

Take `combinedLoad` true, `defaultTime` 3000, progress 80 and an elapsed time of 4001. Native is already marked ready, interstitial and open are not, and the interstitial has become ready since the last run. Under the present lines `loadReady` is false, because both `loadReadyInters` and `loadReadyOpen` are still false when it is read. The deadline condition holds because 4001 is greater than 4000, so the callback is posted with false. A moment later the same run sets `loadReadyInters` to true, which is too late. With the refresh done first, `loadReadyInters` is already true when `loadReady` is computed, so the verdict is true.

The simplest repair is to refresh before judging. One alternative is to keep the order and recompute readiness inside the posted block. That would leave two readiness values in one run, one for the callback and one for the `mediumDelayMs` path, and they could disagree. Another alternative is to query `AdControl` directly in the verdict expression, but that would bypass the rule that a flag stays true once it has been seen true. One refresh followed by one `loadReady` keeps a single answer per run.

I move the six flag queries into a private `refreshAdFlags` and call it right after the elapsed time is taken. The queries themselves stay as they are: each flag is asked for only while it is false, and without `combinedLoad` the open flags still count as loaded and ready at once. The number of `AdControl` calls in a run does not grow either, because the deadline run already makes them today, only after it has posted the callback. Pulling them out also leaves `run` reading as refresh, judge, then act.

The new order has a consequence for the path that runs `fastRunnable` after `mediumDelayMs`, because it is gated on the same `loadReady`. Suppose the elapsed time is 2500, progress is 60, `defaultTime` is 3000 and `mediumDelayMs` is 2000. The interstitial has just become ready, native was ready already, and open has not loaded with `combinedLoad` true. Today `loadReady` is false in this run, so the early exit waits for the next poll. Afterwards it starts in this run. That is the intended meaning of the condition, and it saves one polling interval, so I accept it as part of the change.

The deadline run needs more care. In the 4001 example, with `mediumDelayMs` at 2000, fresh flags make `loadReady` true and the early exit condition would hold as well. The run would then post the callback and also start `fastRunnable`, which the stale flags prevent today. Starting an early exit makes no sense when the final verdict is already on its way. I therefore keep the deadline condition in a local `verdictDue` and require it to be false on the `mediumDelayMs` path.

That guard also changes one narrow case that exists now. If the ads were ready earlier, `mediumDelayMs` is 4000, the previous run was at 3950 and the next is at 4001, the present lines can both post the callback and take the early exit. With the guard, only the callback is posted, and `isAdLoadReady` is not set by that run. The ref is shared with whoever builds the checker, which is `SplashRunnable`, so it still has to be checked that nothing there relies on `isAdLoadReady` being set at the deadline. I expect that it does not, since the verdict ends the poll.

I leave the path for everything loaded and ready alone. It already reads the flags after the refresh, so its timing does not depend on this ordering problem, and today it can already be taken in a run that posts the callback. It also moves the shared `isAdLoadComplete` state, which other code probably reads. Suppressing it at the deadline would be a separate decision about exit behaviour and is not needed for a correct verdict.

Two comments become false and have to follow the code. The file header describes handing over the verdict first and refreshing second, and the comment above `loadReady` explicitly mentions the old order. The comment on the `mediumDelayMs` path also has to mention the handover condition. The constructor does not change, so `SplashRunnable` can keep building the checker as it does, and the `splashAdHelper` property in `SplashBaseActivity` keeps its type.

A test should pin the deadline run: native ready from before, interstitial turning ready just before the run, elapsed time 4001 with `defaultTime` 3000, and the callback receiving true. The same setup should assert that `fastRunnable` is not started through the `mediumDelayMs` path. A second case should use progress 60 at 2500 and expect the early exit in the very run where the ad becomes ready. A third should keep every ad unready and expect false at the deadline, so that refreshing first does not turn into always reporting success. With `combinedLoad` false, native alone should still decide the verdict.

@@ -1,10 +1,10 @@
 /*
  * Polls ad load state and drives the splash exit, keeping all state in shared Ref holders so
- * values persist across repeated runs. Each run may first hand the readiness verdict to the
- * insCall callback once progress hits 100 or time passes defaultTime plus one second. It then
- * refreshes the loaded and ready flags for open, interstitial and native ads. Finally it runs
- * fastRunnable when everything is loaded and ready, or after mediumDelayMs when the readiness
- * condition already holds.
+ * values persist across repeated runs. Each run first refreshes the loaded and ready flags for
+ * open, interstitial and native ads. It then hands the readiness verdict to the insCall callback
+ * once progress hits 100 or time passes defaultTime plus one second. Finally it runs fastRunnable
+ * when everything is loaded and ready, or after mediumDelayMs when the readiness condition holds
+ * and the verdict is not being handed over in the same run.
  */
 package app.splash2
 
@@ -38,7 +38,10 @@
         // fires.
         if (insCall.element != null) {
             val currentTimeMillis = System.currentTimeMillis() - startTime
-            // Built from the flags as they stood before this run's refresh below: with
+            // Refreshed before the verdict is built, because the run that hands it over is the last
+            // one that counts: an ad that became ready since the previous run must be included.
+            refreshAdFlags()
+            // Built from the flags as this run has just refreshed them: with
             // combinedLoad, native plus interstitial or open must be ready, otherwise native
             // alone.
             val loadReady = if (combinedLoad) {
@@ -48,7 +51,8 @@
             }
             // Example: with defaultTime 3000, a run at 4001 ms fires even if progress is still
             // below 100.
-            if (curProgress.element >= 100 || currentTimeMillis > defaultTime.element + 1000) {
+            val verdictDue = curProgress.element >= 100 || currentTimeMillis > defaultTime.element + 1000
+            if (verdictDue) {
                 activity.mViewBind.root.post {
                     // Animators are cancelled before the callback runs; clearing the ref lets it
                     // fire at most once.
@@ -57,27 +61,6 @@
                     (insCall.element as ((Boolean) -> Unit)?)?.invoke(loadReady)
                     insCall.element = null
                 }
-            }
-            // Each flag is queried only while false, so once true it stays true for later runs.
-            if (!loadCompleteOpen.element) {
-                // Without combinedLoad, open counts as loaded and ready at once, so only
-                // interstitial and native gate the full-completion path.
-                loadCompleteOpen.element = AdControl.isAdLoaded(AdType.OPEN) || !combinedLoad
-            }
-            if (!loadReadyOpen.element) {
-                loadReadyOpen.element = AdControl.isAdReady(AdType.OPEN) || !combinedLoad
-            }
-            if (!loadCompleteInters.element) {
-                loadCompleteInters.element = AdControl.isAdLoaded(AdType.INTER)
-            }
-            if (!loadReadyInters.element) {
-                loadReadyInters.element = AdControl.isAdReady(AdType.INTER)
-            }
-            if (!loadCompleteNative.element) {
-                loadCompleteNative.element = AdControl.isAdLoaded(AdType.NATIVE)
-            }
-            if (!loadReadyNative.element) {
-                loadReadyNative.element = AdControl.isAdReady(AdType.NATIVE)
             }
             if (loadCompleteOpen.element && loadCompleteInters.element && loadReadyOpen.element && loadReadyInters.element && loadCompleteNative.element && loadReadyNative.element) {
                 // isAdLoadComplete moves from null to false, logging once, and then to true. Once
@@ -95,9 +78,10 @@
                 }
             }
             if (loadReady) {
-                // Needs the readiness verdict, no completed exit and at least mediumDelayMs
-                // elapsed; isAdLoadReady then latches so this path runs once.
-                if (isAdLoadComplete.element != true && isAdLoadReady.element != true && currentTimeMillis >= activity.mediumDelayMs) {
+                // Needs a positive verdict that this run is not already handing to insCall, no
+                // completed exit and at least mediumDelayMs elapsed; isAdLoadReady then latches so
+                // this path runs once.
+                if (!verdictDue && isAdLoadComplete.element != true && isAdLoadReady.element != true && currentTimeMillis >= activity.mediumDelayMs) {
                     Logger.log(Log.ERROR, "timeout " + activity.mediumDelayMs + "s no all load complete，use duration：" + currentTimeMillis, "SplashAd", false)
                     activity.cancelAnimators()
                     isAdLoadReady.element = true
@@ -107,4 +91,28 @@
         }
     }
 
+    // Each flag is queried only while false, so once true it stays true for later runs.
+    private fun refreshAdFlags() {
+        if (!loadCompleteOpen.element) {
+            // Without combinedLoad, open counts as loaded and ready at once, so only
+            // interstitial and native gate the full-completion path.
+            loadCompleteOpen.element = AdControl.isAdLoaded(AdType.OPEN) || !combinedLoad
+        }
+        if (!loadReadyOpen.element) {
+            loadReadyOpen.element = AdControl.isAdReady(AdType.OPEN) || !combinedLoad
+        }
+        if (!loadCompleteInters.element) {
+            loadCompleteInters.element = AdControl.isAdLoaded(AdType.INTER)
+        }
+        if (!loadReadyInters.element) {
+            loadReadyInters.element = AdControl.isAdReady(AdType.INTER)
+        }
+        if (!loadCompleteNative.element) {
+            loadCompleteNative.element = AdControl.isAdLoaded(AdType.NATIVE)
+        }
+        if (!loadReadyNative.element) {
+            loadReadyNative.element = AdControl.isAdReady(AdType.NATIVE)
+        }
+    }
+
 }
